This command can only revert the work instructions that are currently selected in the session's positionable selection model. A caller that already knows which work instructions to revert, such as another command or a scripted action, has to change the user's selection first. That is awkward, and it also requires a rich UI request context. The command should accept the keys to revert through its arguments map under the key "wiGkeys", as an array or a collection. When that argument is absent or null, it should keep using the session selection exactly as it does today.

Today execute ignores its inArguments map completely. It casts the request context to IRichUiRequestContext and fetches the "positionableSelectionModel" session bean. It takes getWiSelectionAsArray() as the keys, logs them, and shows a "No WIs selected" dialog if the array is empty. Otherwise it passes every key to WorkInstructionViewHelper.revertWorkInstructions and turns a BizViolation into an error dialog. The selection model is therefore the only way to tell the command what to revert. The method already has a Map argument, and nothing uses it.

I want an optional argument that takes the place of the selection. The argument key is a public constant on the command, so callers can refer to it without repeating the literal "wiGkeys". A small private helper reads it. It returns null when the map is null, when the key is missing, or when the mapped value is null. It returns the value unchanged when it is already a Serializable[]. Array covariance means a Long[] of gkeys qualifies. It converts a Collection with toArray into a Serializable[]. Anything else is a programming error by the caller, so the helper throws an IllegalArgumentException that names the argument and the value it got. Silently falling back to the user's selection in that case would be dangerous, because the command would revert work instructions the caller never named.

The session lookup, including the cast of the request context, moves into the branch that runs only when the helper returns null. Callers that pass keys explicitly then no longer need a rich UI context or a selection model bean. I keep the existing comment about the cast next to the cast, since it is still true there. The rest of the method stays as it is. The warn logging, the empty-array check with its dialog, the single revertWorkInstructions call and the BizViolation handling apply equally to keys from either source. An explicitly passed empty array or empty collection therefore produces the same "No WIs selected" dialog and never calls the helper. That seems right: an empty request is as meaningless as an empty selection.

I considered a new overload or a separate command class for explicit keys. The command framework already passes a Map to execute, though, and both existing test callers call execute(null). Using the map keeps the entry point unchanged, and execute(null) takes exactly the old path. A null map makes the helper return null, so the selection model is read as before. Both test callers continue to get the same behaviour.

Some edge cases. A Collection holding elements that are not Serializable makes toArray throw an ArrayStoreException. That again is a caller error and surfaces the same way as the unsupported-type case, only with a different exception. A map that contains the key with a null value is treated like a missing key. Callers that build argument maps generically will probably put nulls in rather than leave keys out, and such callers should not have to special-case this. The argument array is passed straight to the helper without copying. This matches how the selection array was passed before.

Two examples. With inArguments = null and a session selection of [101, 102], the present code and the new code behave the same. Both log "   WIs: [101, 102]" and revert both keys. With inArguments = {"wiGkeys": [7L]} and a session selection of [101], the present code ignores the map and reverts 101. The new code logs "   WIs: [7]", reverts only 7, and never reads the session bean.

A test should pin down four things. execute(null) still reads the selection model. An array argument and a List argument both reach revertWorkInstructions with exactly the given keys. An empty List shows the error dialog without calling the helper. A value such as a String raises IllegalArgumentException. The header comment at the top of the file also has to describe the new argument, since it currently says the keys always come from the session bean.

@@ -1,7 +1,9 @@
 /*
- * Reverts the work instructions currently selected in the session's positionable selection model.
- * execute reads the selected keys from the "positionableSelectionModel" session bean and logs them
- * at warn level. With no selection it shows an error dialog and stops; otherwise it hands all the
+ * Reverts work instructions, by default those currently selected in the session's positionable selection model.
+ * A caller may instead pass the keys to revert in the arguments map under ARG_WI_GKEYS, as an array or a
+ * collection; only when that argument is absent or null does execute read the selected keys from the
+ * "positionableSelectionModel" session bean. The keys are logged at warn level. With no keys it shows an
+ * error dialog and stops; otherwise it hands all the
  * keys to a WorkInstructionViewHelper built for the current user. A BizViolation from the revert
  * is shown in an error dialog rather than propagated, and the command returns null on every path.
  */
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,10 +32,13 @@
     @Override
     public Object execute(@Nullable Map<String, Object> inArguments) {
 
-        // The cast assumes a rich UI request context; any other context type throws here.
-        IRichUiRequestContext reqCtx = (IRichUiRequestContext) getRequestContext();
-        PositionableSelectionModel positionableSelectionModel = (PositionableSelectionModel) reqCtx.getSessionLocalBean("positionableSelectionModel");
-        Serializable[] selectedWiGkeys = positionableSelectionModel.getWiSelectionAsArray();
+        Serializable[] selectedWiGkeys = getRequestedWiGkeys(inArguments);
+        if (selectedWiGkeys == null) {
+            // The cast assumes a rich UI request context; any other context type throws here.
+            IRichUiRequestContext reqCtx = (IRichUiRequestContext) getRequestContext();
+            PositionableSelectionModel positionableSelectionModel = (PositionableSelectionModel) reqCtx.getSessionLocalBean("positionableSelectionModel");
+            selectedWiGkeys = positionableSelectionModel.getWiSelectionAsArray();
+        }
 
         LOGGER.warn("RevertWorkInstructionsCommand");
         LOGGER.warn("   WIs: " + Arrays.toString(selectedWiGkeys));
@@ -57,6 +63,31 @@
         return null;
     }
 
+    /**
+     * Argument key under which a caller may pass the work instruction keys to revert, either as an array
+     * or as a collection. When present and non-null it takes the place of the session selection.
+     */
+    public static final String ARG_WI_GKEYS = "wiGkeys";
+
+    @Nullable
+    private static Serializable[] getRequestedWiGkeys(@Nullable Map<String, Object> inArguments) {
+        if (inArguments == null) {
+            return null;
+        }
+        Object value = inArguments.get(ARG_WI_GKEYS);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Serializable[]) {
+            return (Serializable[]) value;
+        }
+        if (value instanceof Collection) {
+            Collection<?> keys = (Collection<?>) value;
+            return keys.toArray(new Serializable[keys.size()]);
+        }
+        throw new IllegalArgumentException("Argument " + ARG_WI_GKEYS + " must be an array or collection of keys, got: " + value);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(RevertWorkInstructionsCommand.class);
 
 }
